RepositoryModule is one flat list of bindings. The friend and group bindings are scattered among unrelated ones, and anything that needs only the friend, group or group-buying repositories has to install the whole module. A test component that supplies its own FriendRepository next to it also gets a duplicate binding. Please make each of those three areas installable on its own, with its bindings kept together. Components that install RepositoryModule today must build unchanged and still get the same implementation for every interface. The comments, including the advice on adding a repository, should match the new layout.

RepositoryModule carries a bare @Module annotation, so it includes nothing, and the friend, group and group-buying bindings are all declared directly in its body. Each method maps one Impl to one interface, and that part is sound. The weakness is the granularity. A Dagger component installs a module as a whole, so a single class holding every area gives a component no way to ask for one area only.

The order of the methods makes this worse for a reader. bindGroupRepository sits between bindFriendRepository and bindFriendApplyRepository. bindGroupMemberRepository and bindGroupUserRepository come after the withdraw binding, and the two remaining friend bindings come after the earnings binding. The KDoc on bindFriendRepository talks about four friend repositories, but only two of them are near it. The header comment rightly says that order has no effect for Dagger, so this costs people, not the generated graph.

The practical cost shows up with a narrow component. Take a test component that wants the real GroupBuyingRoomRepository and its own fake FriendRepository. Under the present lines the only source of bindGroupBuyingRoomRepository is RepositoryModule, which also declares bindFriendRepository. The fake and FriendRepositoryImpl then both claim the key FriendRepository, and Dagger stops the build with a duplicate binding error. The group-buying binding cannot be taken without the friend binding.

I want to split out three areas: friends, groups and group buying. They are the obvious candidates because their interfaces share a name prefix and the existing comments already treat two of them as families, the four friend keys and the three group-buying interfaces. Each becomes an abstract class with its own @Module: FriendRepositoryModule with four bindings, GroupRepositoryModule with three and GroupBuyingRepositoryModule with three. The bindings that fit none of these stay where they are.

RepositoryModule has to remain the module that gives everything, because components probably name it in their modules list. Dagger has a direct tool for that, the includes argument of @Module. With the three new classes listed there, installing RepositoryModule installs them transitively. No component has to learn the new names unless it wants a single area.

For a component that lists only RepositoryModule, a request for FriendRepository resolves to FriendRepositoryImpl today through a method in the module's own body. Afterwards it resolves to FriendRepositoryImpl through FriendRepositoryModule, which RepositoryModule includes. The key, the parameter type and the return type are identical, so injection sites receive the same class. The same holds for GroupRepository, GroupMemberRepository and the other keys that move.

The narrow component from before now has a way out. It lists GroupBuyingRepositoryModule and its own module with the fake. GroupBuyingRoomRepository resolves to GroupBuyingRoomRepositoryImpl, and FriendRepository has exactly one binding, the fake. There is no duplicate, because GroupBuyingRepositoryModule declares only the three group-buying methods.

A cheaper alternative is to reorder the methods inside the one class and put a comment above each family. That would fix the reading problem and nothing else, since the class would still be installed as a unit. The opposite alternative is to drop the umbrella and have components list every area module. That would break each component that names RepositoryModule today, for no gain over includes.

I also considered moving the leftover bindings into a further module, so that RepositoryModule would only include others. It would let a component take the leftovers without the friend bindings, which this design does not allow: RepositoryModule always brings in the three areas. But the leftovers are no coherent area, and a class named for being the rest helps nobody choose. If a real need appears, that step can follow later without disturbing anything done here.

Installing an area alone has one limit that is worth knowing. A @Binds method only says which Impl answers for an interface; the Impl still has to be constructed. If GroupBuyingRepositoryImpl takes, say, a network service or a repository from another area in its constructor, the narrow component must supply that too. Dagger reports a missing dependency at compile time, so this cannot slip through to a running app.

Listing RepositoryModule together with one of the area modules is harmless. Dagger collects modules as a set, so a module reached both directly and through includes contributes its bindings once. What does fail is declaring the same key in two different modules. That mistake becomes possible in a new way once there are several places to put a method, so the guidance should say that each interface is bound in one module only.

The comments need care because several of them describe the old shape. The header speaks of "the module" in the singular and says that only the parameter and return types matter, while now the declaring module matters as well. The advice on adding a repository hangs on bindGroupBuyingBenefitsRepository and says to copy "this one"; left there, it would read as advice for group buying only. I move it to RepositoryModule, where it can also say how to choose the module. The friend and group-buying remarks go onto the classes they describe.

Seven binding methods stop being members of RepositoryModule's body for friends and groups, and the three group-buying ones move out as well. Nothing should call them, as Dagger uses them only as declarations, and their names and signatures stay as they are in the new classes. The new class names share the package with RepositoryModule, so I still have to check that no other class there is already called FriendRepositoryModule, GroupRepositoryModule or GroupBuyingRepositoryModule. No imports change, since the file keeps using the same interfaces and Impls.

Compilation does most of the checking here, because a key lost in the move makes any component that requests it fail to build. A useful test would add a component that installs RepositoryModule and exposes all ten moved interfaces, asserting that each returns its own Impl. A second component should install only GroupBuyingRepositoryModule, plus whatever the Impls need, next to a module that binds a fake FriendRepository. That it builds at all pins down the independence that is missing today.

@@ -2,9 +2,13 @@
  * Maps each domain repository interface to its data-layer implementation for Dagger, so any class
  * that injects an interface receives the matching Impl. Dagger reads the abstract @Binds methods
  * at compile time and generates the wiring itself. These methods are never called at run time, and
- * the module is never instantiated. Each Impl must itself be obtainable by Dagger, for example
+ * the modules are never instantiated. Each Impl must itself be obtainable by Dagger, for example
  * through an @Inject constructor, or the graph cannot be built. Method order and method names have
- * no effect; only the parameter type and the return type matter.
+ * no effect; only the parameter type, the return type and the declaring module matter.
+ *
+ * RepositoryModule covers every repository. The friend, group and group-buying bindings sit in
+ * modules of their own, which RepositoryModule includes, so a component can also install one of
+ * those areas without the rest.
  */
 package com.taltavel.lingwei.di
 
@@ -82,7 +86,22 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The module to install for the complete set of repositories. It declares the bindings that belong
+ * to no narrower area and brings in the others through includes.
+ *
+ * To add a repository, add a method to the module of its area, or to this one when no area fits:
+ * the Impl as the sole parameter and the interface as the return type. The parameter must be a
+ * subtype of the return type, or Dagger rejects the method. Bind each interface in one module
+ * only, because a second binding for the same key breaks the build.
+ */
+@Module(
+    includes = [
+        FriendRepositoryModule::class,
+        GroupRepositoryModule::class,
+        GroupBuyingRepositoryModule::class
+    ]
+)
 abstract class RepositoryModule {
 
     @Binds
@@ -101,20 +120,6 @@
     @Binds
     abstract fun bindUploadRepositoryImpl(impl: UploadRepositoryImpl): UploadRepository
 
-    /**
-     * The Friend, FriendApply, FriendApplyCounter and Friendship repositories are separate keys,
-     * so each needs its own method. Asking for one of them is never satisfied by another one's
-     * binding.
-     */
-    @Binds
-    abstract fun bindFriendRepository(impl: FriendRepositoryImpl): FriendRepository
-
-    @Binds
-    abstract fun bindGroupRepository(impl: GroupRepositoryImpl): GroupRepository
-
-    @Binds
-    abstract fun bindFriendApplyRepository(impl: FriendApplyRepositoryImpl): FriendApplyRepository
-
     @Binds
     abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
 
@@ -140,22 +145,10 @@
     abstract fun bindWithdrawRepository(impl: WithdrawRepositoryImpl): WithdrawRepository
 
     @Binds
-    abstract fun bindGroupMemberRepository(impl: GroupMemberRepositoryImpl): GroupMemberRepository
-
-    @Binds
-    abstract fun bindGroupUserRepository(impl: GroupUserRepositoryImpl): GroupUserRepository
-
-    @Binds
     abstract fun bindPropRepository(impl: PropRepositoryImpl): PropRepository
 
     @Binds
     abstract fun bindEarningsRecordRepository(impl: EarningsRecordRepositoryImpl): EarningsRecordRepository
-
-    @Binds
-    abstract fun bindFriendApplyCounterRepository(impl: FriendApplyCounterRepositoryImpl): FriendApplyCounterRepository
-
-    @Binds
-    abstract fun bindFriendshipRepository(impl: FriendshipRepositoryImpl): FriendshipRepository
 
     @Binds
     abstract fun bindAdRepository(impl: AdRepositoryImpl): AdRepository
@@ -198,22 +191,59 @@
 
     @Binds
     abstract fun bindTeamRepository(impl: TeamRepositoryImpl): TeamRepository
-
-    /**
-     * The three group-buying interfaces below are bound independently. Each Impl is created
-     * according to its own scope and constructor dependencies.
-     */
+}
+
+/**
+ * Bindings for friends and friend applications.
+ *
+ * The Friend, FriendApply, FriendApplyCounter and Friendship repositories are separate keys, so
+ * each needs its own method. Asking for one of them is never satisfied by another one's binding.
+ */
+@Module
+abstract class FriendRepositoryModule {
+
+    @Binds
+    abstract fun bindFriendRepository(impl: FriendRepositoryImpl): FriendRepository
+
+    @Binds
+    abstract fun bindFriendApplyRepository(impl: FriendApplyRepositoryImpl): FriendApplyRepository
+
+    @Binds
+    abstract fun bindFriendApplyCounterRepository(impl: FriendApplyCounterRepositoryImpl): FriendApplyCounterRepository
+
+    @Binds
+    abstract fun bindFriendshipRepository(impl: FriendshipRepositoryImpl): FriendshipRepository
+}
+
+/**
+ * Bindings for groups, group members and group users.
+ */
+@Module
+abstract class GroupRepositoryModule {
+
+    @Binds
+    abstract fun bindGroupRepository(impl: GroupRepositoryImpl): GroupRepository
+
+    @Binds
+    abstract fun bindGroupMemberRepository(impl: GroupMemberRepositoryImpl): GroupMemberRepository
+
+    @Binds
+    abstract fun bindGroupUserRepository(impl: GroupUserRepositoryImpl): GroupUserRepository
+}
+
+/**
+ * Bindings for group buying. The three interfaces are bound independently. Each Impl is created
+ * according to its own scope and constructor dependencies.
+ */
+@Module
+abstract class GroupBuyingRepositoryModule {
+
     @Binds
     abstract fun bindGroupBuyingRepository(impl: GroupBuyingRepositoryImpl): GroupBuyingRepository
 
     @Binds
     abstract fun bindGroupBuyingRoomRepository(impl: GroupBuyingRoomRepositoryImpl): GroupBuyingRoomRepository
 
-    /**
-     * To add a repository, add a method shaped like this one: the Impl as the sole parameter and
-     * the interface as the return type. The parameter must be a subtype of the return type, or
-     * Dagger rejects the method.
-     */
     @Binds
     abstract fun bindGroupBuyingBenefitsRepository(impl: GroupBuyingBenefitsRepositoryImpl): GroupBuyingBenefitsRepository
 }
